Every encrypted bundle unpacks its working files under java.io.tmpdir/plugins/<bundle symbolic name>, and there is no way to choose another place. On machines where the temp directory is small, cleaned out, or shared, this is awkward, and the only workaround is to change java.io.tmpdir for the whole JVM. I want to name the root directory with a system property, com.zalsafen.lm.loaders.workdir, keeping the same plugins/<bundle> layout beneath it. When the property is unset or blank, behaviour stays as it is today. If the chosen root cannot be created, the loader should still come up, using the temp directory.

Today makeLoader builds the Nitro loader's work directory inline. It concatenates System.getProperty("java.io.tmpdir") with "/plugins/" and the bundle's symbolic name, calls mkdirs on it, ignores the result, and passes the string as the third constructor argument of NitroClassLoader. The comment above that code says as much and contrasts it with LoaderUtil, which uses the OSGi configuration area. The root is hard-wired, so the only lever a deployment has is java.io.tmpdir itself. Changing that moves every other temp file in the JVM as well.

What I want is one opt-in system property that replaces only the root. The plugins/<bundleName> suffix stays, so the per-bundle separation the Nitro loader probably relies on is kept. A public constant, WORK_DIR_PROPERTY, holds the property name, so the hook code or tests can refer to it instead of repeating the string. It is a new setting, so nothing saved or shared depends on it yet.

I move the directory choice out of makeLoader into a small package-private method, workDirectory. That keeps the reflective construction readable and gives a test a single place to call. It reads the property and ignores it when it is null or only whitespace. Otherwise it builds trimmed-root/plugins/bundleName. If mkdirs succeeds or the directory already exists (isDirectory), that path is returned. If neither holds, the configured root is unusable: it may be read-only, point at a file, or sit on a missing drive. In that case I log an info line naming both paths and fall through to the old java.io.tmpdir path, which is created the same careless way it is today. I considered throwing instead. But makeLoader swallows every Throwable and leaves nitroLoader null, which would quietly send every lookup to the plain DefaultClassLoader, so the encrypted classes would fail to load in a far more confusing way. Falling back keeps the Nitro loader alive.

I do not touch the default path's formatting. It keeps the literal "/" separators, so a tmpdir that already ends in a separator still produces the same string as now. Anything already cached under that path stays where the Nitro loader expects it. I also leave the fallback's ignored mkdirs result alone, because that is current behaviour and not what this feature is about.

Two examples, with java.io.tmpdir set to /tmp and a bundle named com.acme.core. With the property unset, the current code yields /tmp/plugins/com.acme.core. The new code yields exactly the same string, and the "Setting tmp dir to" log line is unchanged. With -Dcom.zalsafen.lm.loaders.workdir=/var/nitro, the current code still yields /tmp/plugins/com.acme.core, while the new code creates and returns /var/nitro/plugins/com.acme.core. If /var/nitro cannot be created, the new code logs "Cannot create work dir /var/nitro/plugins/com.acme.core, using /tmp" and returns /tmp/plugins/com.acme.core. A value of "   " is treated as unset.

makeLoader runs from the constructor after bundleName has been assigned, so workDirectory sees the real symbolic name. The property is read on every construction rather than cached. This means it is evaluated per bundle, and a test can set it, build a loader, and clear it again.

Besides the new method and constant, two comments must change. The comment in makeLoader currently states the directory is java.io.tmpdir/plugins/<bundle symbolic name>, which becomes false. The class header should mention that the work directory root can be configured, because that is where someone installing the hook looks first. The constructor signature, loadClass and the lookup order are untouched, so the way NitroLoaderHook constructs NitroBundleLoader keeps working as before.

A test should pin down four cases. First, that workDirectory returns tmpdir/plugins/<name> when the property is absent or blank. Second, that it returns the configured root with the same suffix and actually creates it. Third, that leading and trailing spaces in the property are trimmed. Fourth, that pointing the property at an existing regular file makes it fall back to the tmpdir path instead of failing.

@@ -3,7 +3,8 @@
  * built from the same arguments, and through reflection it builds a NitroClassLoader over that
  * plain loader. Each class lookup tries the Nitro loader first and falls back to the plain loader.
  * If makeLoader fails, the error is only traced and nitroLoader stays null, so every lookup goes
- * to the plain loader.
+ * to the plain loader. The Nitro loader's work directory is <root>/plugins/<bundle symbolic name>,
+ * where root comes from the system property named by WORK_DIR_PROPERTY or else java.io.tmpdir.
  */
 package com.zalsafen.lm.loaders;
 
@@ -24,6 +25,13 @@
 	private BaseData bundleData = null;
 	
 	PrintStream pso = null;
+	
+	/**
+	 * System property naming the root directory under which each bundle gets its
+	 * plugins/<bundle symbolic name> work directory. When it is unset or blank,
+	 * java.io.tmpdir is used.
+	 */
+	public static final String WORK_DIR_PROPERTY = "com.zalsafen.lm.loaders.workdir";
     
 	public NitroBundleLoader(ClassLoader parent, ClassLoaderDelegate delegate,
 			ProtectionDomain domain, BaseData bundledata, String[] classpath) {
@@ -60,9 +68,9 @@
 			Constructor c = k2.getConstructor(new Class[] {ClassLoader.class, k3, String.class});
 	    	
 	    	// Unlike LoaderUtil, which uses the OSGi configuration area, the work directory here
-	    	// is java.io.tmpdir/plugins/<bundle symbolic name>.
-	    	String tmpDir = System.getProperty("java.io.tmpdir")+"/"+"plugins"+"/"+bundleName;
-	    	new File(tmpDir).mkdirs();
+	    	// is <root>/plugins/<bundle symbolic name>, where root is the directory named by
+	    	// WORK_DIR_PROPERTY or java.io.tmpdir.
+	    	String tmpDir = workDirectory();
 			LoaderLogging.logInfo(pso, "Setting tmp dir to "+tmpDir);
 	    	nitroLoader = (ClassLoader) c.newInstance(new Object[] {defaultLoader, delobj, tmpDir});
 		}
@@ -70,6 +78,24 @@
 		{
 			LoaderLogging.logTrace(pso, e);
 		}
+	}
+
+	String workDirectory()
+	{
+		String defaultRoot = System.getProperty("java.io.tmpdir");
+		String root = System.getProperty(WORK_DIR_PROPERTY);
+		if (root != null && root.trim().length() > 0) {
+			String dir = root.trim()+"/"+"plugins"+"/"+bundleName;
+			File f = new File(dir);
+			if (f.mkdirs() || f.isDirectory()) {
+				return dir;
+			}
+			// An unusable root must not leave the bundle without its Nitro loader.
+			LoaderLogging.logInfo(pso, "Cannot create work dir "+dir+", using "+defaultRoot);
+		}
+		String dir = defaultRoot+"/"+"plugins"+"/"+bundleName;
+		new File(dir).mkdirs();
+		return dir;
 	}
 
 	@SuppressWarnings("unchecked")
